On the profile edit screen, tapping Save while a new avatar is still uploading sends the nickname with the old avatar. The user sees the upload in progress, taps Save and reasonably expects the new picture to be kept, but it is not. Save should instead wait for a running upload, show its progress, and then go out by itself with the new avatar and the nickname as it reads at that moment. If the upload brings no new image, nothing should be saved and the user should see an error. Saving with no upload running must work as before.

When save runs today, it checks the nickname, clears the error state, sets isLoading, shows pefSaveLoader and calls viewModel.updateUser with the trimmed name and currentImage. At no point does it ask whether an upload is running. That matters because currentImage only receives the new address in the collector, when a Success with a non-empty remoteUrl arrives. Until then it still holds whatever it held before the upload.

Suppose the stored avatar is image A, the user has just cropped image B, and the nickname field reads "river". If Save is tapped while B is uploading, the present lines call updateUser("river", A). The later Success sets currentImage to B, but the save has already left with A, and a SaveSuccess closes the screen. Under the new lines the same tap only records that a save is wanted. When the Success with B arrives, currentImage becomes B first, and then updateUser("river", B) is called.

The smallest alternative is to ignore Save while isLoading is set, much as the avatar picker refuses to open. I don't like that for Save: the tap would seem to do nothing, and the user would have to watch the avatar loader and tap again. The tap already says clearly what the user wants, so remembering it costs one flag and gives a better result. Disabling the menu item has the same drawback.

isLoading cannot tell me whether to wait, because it is true in two situations: during an upload, and after save has sent its request. If save queued on isLoading alone, a second tap during a running save would wait for an upload that does not exist. I therefore keep a separate isUploading flag, which setLoading writes together with isLoading. Since save sets isLoading directly and bypasses setLoading, isUploading stays false for a save that save itself has started, and a second tap in that phase goes on to updateUser as it does now.

There is one assumption here that I still have to check. If the view model also reports Loading while it handles updateUser, the collector will turn isUploading on during a save as well. A further tap would then be queued, but it would do no harm: the next SaveSuccess or SaveError clears the waiting save without sending anything, because only a Success with a URL releases it.

The order inside the collector matters. setLoading runs first for each state, so on Success both flags are already false when the waiting save is released. Next, currentImage and the avatar are updated, and only then does save run. It finds isUploading false, so it does not queue itself again, and it sets isLoading back to true for the request it sends. Releasing the save before the currentImage assignment would bring back exactly the problem I want to remove.

I call save again instead of storing the nickname at the time of the tap. The field presumably stays editable while the upload runs, so the text on screen at the end is the best statement of what the user wants. It also means that the blank check runs a second time. If the user taps Save with "river" and then empties the field, the release shows the please_enter_your_nick_name message instead of sending either an empty name or a name that is no longer on screen.

Uploads that end without a usable address need a decision. With a failure, the waiting save must be dropped, since sending it would store the old avatar and close the screen as if all were well. The failure's own message is shown by the existing error branch, so I add no text there. A Success with a null or empty remoteUrl carries no throwable, and today it passes silently. When a save was waiting on it, silence would leave the user wondering, so in that case alone I show something_went_wrong. Without a waiting save, an empty Success stays as quiet as before.

The waiting state needs a visible sign, and pefSaveLoader is the obvious one, since it already means that a save is under way. It appears next to the avatar loader, which is accurate because both things are pending. Every route out of the waiting state has to hide it again, so I put clearing the flag and hiding the loader in one helper, which also reports whether a save was waiting. The release path hides the loader and save shows it again straight away, while a refused blank name leaves it hidden.

The blank branch in save needs the same helper. Consider a first tap that queues a save, then a cleared field, then a second tap. The second tap is refused, and leaving the first one queued behind an error message would be confusing, so the refusal withdraws it. The helper does nothing when no save is waiting, so a plain blank name with no upload gives the same message and error state as today.

Leaving the screen has a limit that I accept. The waiting flag lives in the fragment, so if the user goes back or the fragment is recreated before the upload ends, the save is not sent. Persisting the flag would depend on how the status flow replays its last value, which deserves a separate look. Nothing changes for other code: EditProfileActivity creates the fragment without arguments, and PhotoOptionClickListener still calls loadAvatar with null.

A test should pin down that Save during Loading makes no updateUser call, and that a following Success with B makes exactly one, carrying B and the current trimmed nickname. It should also cover Error and an empty Success after a queued tap, both with no updateUser call and with the save loader hidden. A last case should tap Save with no upload running and expect an immediate call with the current image.

@@ -5,7 +5,9 @@
  * through startCrop to an oval crop, and a successful crop is uploaded with viewModel.uploadImage.
  * The single uploadStatusFlow collector then drives the loaders, the avatar, currentImage and the
  * error state. save sends the nickname and currentImage through updateUser, and SaveSuccess tells
- * the host activity's ProfileEditListener that editing is done.
+ * the host activity's ProfileEditListener that editing is done. A save asked for during an upload
+ * waits for it: the collector sends it once the new avatar is in currentImage, and drops it if the
+ * upload brings no image.
  */
 package com.bralador.bralador.ui.aggregated_architecture.profile
 
@@ -59,10 +61,20 @@
      */
     @JvmField var imageUri : Uri? = null
     /**
-     * True during an upload (via setLoading) and from save until the collector receives the next
-     * status; showAvatarPicker refuses to open while it is set.
+     * True during an upload (via setLoading) and from the moment save sends its request until the
+     * collector receives the next status; showAvatarPicker refuses to open while it is set.
      */
     private var isLoading = false
+    /**
+     * Follows setLoading only. Unlike isLoading it is not set by save, so save can tell a running
+     * upload, which it has to wait for, from a save that is already on its way.
+     */
+    private var isUploading = false
+    /**
+     * True when the user asked to save during an upload. The collector settles it when the upload
+     * ends; until then the save loader is visible and nothing has been sent.
+     */
+    private var isSavePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,6 +157,18 @@
                 if (state is ProfileEditViewModel.UploadStatus.Success && !state.remoteUrl.isNullOrEmpty()){
                     currentImage = state.remoteUrl
                     loadAvatar(state.remoteUrl)
+                    // currentImage is the new avatar by now, so a save that waited for it can go.
+                    if (takePendingSave()) {
+                        save()
+                    }
+                }
+
+                // Any other end of the upload drops the waiting save instead of sending the old
+                // avatar. A Success without a URL carries no throwable, so it gets the generic
+                // text here; a failure is shown by the error branch below.
+                if (!isUploading && takePendingSave() && state is ProfileEditViewModel.UploadStatus.Success) {
+                    binding!!.tvPefError.text = getString(R.string.something_went_wrong)
+                    setErrorState(true)
                 }
 
                 // A saved profile closes the screen; the caller reloads the user.
@@ -179,17 +203,27 @@
 
     /**
      * An empty nickname is refused with the error state; otherwise the trimmed name and the
-     * current image are saved. The item counts as handled either way.
+     * current image are saved, at once or, while an upload runs, as soon as it has delivered the
+     * new avatar. The collector then calls this again, so the nickname is read and checked as it
+     * stands at that time. The item counts as handled in every case.
      */
     private fun save(): Boolean {
         // Null text becomes "", which the blank check below rejects just like "   ".
         val nickName = binding!!.etPefNickName.text?.toString().orEmpty()
         if (nickName.isBlank()) {
+            // A refused tap also withdraws an earlier one that is still waiting for the upload.
+            takePendingSave()
             binding!!.tvPefError.text = getString(R.string.please_enter_your_nick_name)
             setErrorState(true)
             return true
         }
         setErrorState(false)
+        // currentImage still names the old avatar until the upload ends, so nothing is sent yet.
+        if (isUploading) {
+            isSavePending = true
+            binding!!.pefSaveLoader.visibility = View.VISIBLE
+            return true
+        }
         // Sets the flag without setLoading, so only the save loader shows and the avatar loader
         // stays hidden.
         isLoading = true
@@ -198,9 +232,21 @@
         return true
     }
 
+    /**
+     * Ends the wait of a save that was asked for during an upload and hides its loader. Returns
+     * whether there was one; without a waiting save nothing changes.
+     */
+    private fun takePendingSave(): Boolean {
+        if (!isSavePending) return false
+        isSavePending = false
+        binding!!.pefSaveLoader.visibility = View.GONE
+        return true
+    }
+
     // Shows the avatar loader in place of the edit icon while busy.
     private fun setLoading(loading: Boolean) {
         isLoading = loading
+        isUploading = loading
         if (loading) {
             binding!!.pefProfileLoader.visibility = View.VISIBLE
             binding!!.ivPefEditProfile.visibility = View.GONE
